The reminder tests ask for a receiver instance on every broadcast they send, but that instance is ignored, so a call can name one receiver while the intent goes to another. The intents for the dose notification and season actions are also spelled out in full at each use, which makes the long lines differ only in the action. Sending a broadcast in these tests should take only what decides the outcome, and each kind of action intent should be described once. Every test must keep sending the same intents and checking the same results.

The `fire` helper takes an `Intent` and a `BroadcastReceiver`, but its body only calls `ctx().sendBroadcast(intent)` and idles the main looper. The second parameter carries a `@Suppress("UNUSED_PARAMETER")` annotation, which admits that nothing reads it. Each intent already names its receiver class through the `Intent(ctx(), SomeReceiver::class.java)` constructor, so that class alone decides who handles the broadcast.

The cost is more than noise. A call such as `fire(doseIntent(dt1), SupplyCheckReceiver())` compiles today and still goes to `DoseAlarmReceiver`, because `doseIntent` names that class. A reader would reasonably believe the supply check had run. With `fire(intent)` as the only form, that contradiction cannot be written, and `fire(doseIntent(dt1))` has exactly one meaning.

I considered going the other way and making the parameter useful by calling `onReceive` on the supplied instance. The comment on `fire` rules that out: the broadcast is delivered as Android does it so that `goAsync` has its pending result. A direct call to `onReceive` would bypass that delivery, so the receiver argument is the thing to drop. I extend the comment to say that the intent picks the receiver, since the signature no longer hints at one.

The second repetition is in the action intents. The snooze, mute and taken broadcasts each build an intent for `DoseActionReceiver`, set an action and put `at8` under `scheduledAt`. Only the action differs. The two season broadcasts do the same with `SeasonActionReceiver` and `medId`. A mistyped extra key in one of these lines would probably surface only as a `waitFor` that never comes true, which is a slow way to find a typo.

There is already a model for the solution in `doseIntent`, which builds the alarm intent from a dose time id and leaves the sending to `fire`. I add `doseActionIntent(action)` and `seasonActionIntent(action, medId)` in the same style. Helpers that both build and send would save a few more characters, but they would give the tests two ways to send a broadcast, whereas keeping `fire` as the only sender leaves the looper handling in one place. A single builder for both action kinds would need the receiver class, the extra key and the value as arguments, which is hardly shorter than the intent itself. The nag intent with its `logId` extra and the bare supply check intent stay inline, because each of those forms occurs once among these calls.

Taking snooze as an example, the present line sends an intent for `DoseActionReceiver` with `ACTION_SNOOZE` and `scheduledAt` equal to `at8`, and also constructs a `DoseActionReceiver` that is thrown away. `fire(doseActionIntent(DoseActionReceiver.ACTION_SNOOZE))` sends an intent with the same class, action and extra, without the spare object. Likewise, `seasonActionIntent(SeasonActionReceiver.ACTION_EXTEND, medId)` carries the same `medId` extra as before, so the test still waits for `endEpochDay` to equal `today + 14`.

The parameter has no default, so every call has to change together with the signature: both dose alarms, the nag past the cap, the three notification actions, the supply check and the two season actions. `fire` is private, which means no other test class can depend on its old form. The receiver classes are still named in the intents, so their imports stay in use, and `android.content.BroadcastReceiver` is written out in full in the signature, so no import is orphaned by its departure.

No new test is needed, because the existing ones pin down what matters here. The snooze test waits for `DoseStatus.SNOOZED`, the mute step waits for a `nagCount` of 6, and the season test waits for both `startEpochDay` and `endEpochDay`. If a builder sent the wrong action or left out its extra, I would expect one of those waits to fail. All the waits and assertions keep their present text, including the fixed sleep in the nag test, which guards against a different problem.

@@ -54,14 +54,28 @@
      */
     private val at8 = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    /** Delivered as Android does, so goAsync has its pending result. */
-    private fun fire(intent: Intent, @Suppress("UNUSED_PARAMETER") receiver: android.content.BroadcastReceiver) {
+    /**
+     * Delivered as Android does, so goAsync has its pending result. The receiver is the one whose
+     * class the intent names.
+     */
+    private fun fire(intent: Intent) {
         ctx().sendBroadcast(intent)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
     }
 
     private fun doseIntent(dtId: Long) = Intent(ctx(), DoseAlarmReceiver::class.java)
         .putExtra("doseTimeId", dtId).putExtra("scheduledAt", at8)
+
+    /**
+     * An action on the dose notification of the 08:00 occurrence. The action is one of the
+     * DoseActionReceiver constants.
+     */
+    private fun doseActionIntent(action: String) = Intent(ctx(), DoseActionReceiver::class.java)
+        .setAction(action).putExtra("scheduledAt", at8)
+
+    /** A season action for one medicine. The action is one of the SeasonActionReceiver constants. */
+    private fun seasonActionIntent(action: String, medId: Long) = Intent(ctx(), SeasonActionReceiver::class.java)
+        .setAction(action).putExtra("medId", medId)
 
     @Test
     fun doseAlarmLogsPostsOneNotificationAndArmsNextAndNag() {
@@ -71,8 +85,8 @@
         // If 08:00 has already passed today, the next dose alarm belongs to 08:00 tomorrow.
         val next8 = if (at8 > System.currentTimeMillis()) at8 else at8 + 24 * 3600_000L
         // Both alarms of the minute run at once; each posts and then arms its nag.
-        fire(doseIntent(dt1), DoseAlarmReceiver())
-        fire(doseIntent(dt2), DoseAlarmReceiver())
+        fire(doseIntent(dt1))
+        fire(doseIntent(dt2))
         waitFor("next dose and both nags") {
             val times = alarms.scheduledAlarms.map { it.triggerAtTime }
             // Both nags must fall between 9 and 10 minutes from now, one for each log.
@@ -93,7 +107,7 @@
         val (_, medId, dtId) = seedMed(db)
         // The log is from yesterday and has a nagCount of 6, which the test treats as the cap.
         val logId = db.doseLogDao().insert(DoseLog(medId = medId, doseTimeId = dtId, scheduledAtMillis = at8 - 86_400_000, amount = 1.0, nagCount = 6))
-        fire(Intent(ctx(), DoseAlarmReceiver::class.java).putExtra("logId", logId), DoseAlarmReceiver())
+        fire(Intent(ctx(), DoseAlarmReceiver::class.java).putExtra("logId", logId))
         // The sleep gives the receiver time to act before the checks show that it changed nothing.
         Thread.sleep(300)
         waitFor { true }
@@ -114,17 +128,17 @@
         val log2 = actions.ensureLog(dt2, at8)
 
         // The actions name only the occurrence, not a log.
-        fire(Intent(ctx(), DoseActionReceiver::class.java).setAction(DoseActionReceiver.ACTION_SNOOZE).putExtra("scheduledAt", at8), DoseActionReceiver())
+        fire(doseActionIntent(DoseActionReceiver.ACTION_SNOOZE))
         waitFor("snoozed") { runBlocking { db.doseLogDao().getById(log2.id)!!.status == DoseStatus.SNOOZED } }
         waitFor("snooze alarm") { nagAt(log2.id) != null }
         // A snooze re-arms the log's alarm more than 14 minutes from now.
         assertTrue(nagAt(log2.id)!! > System.currentTimeMillis() + 14 * 60_000)
 
-        fire(Intent(ctx(), DoseActionReceiver::class.java).setAction(DoseActionReceiver.ACTION_MUTE).putExtra("scheduledAt", at8), DoseActionReceiver())
+        fire(doseActionIntent(DoseActionReceiver.ACTION_MUTE))
         // Mute sets the nag count to 6, the cap.
         waitFor("muted") { runBlocking { db.doseLogDao().getById(log1.id)!!.nagCount == 6 } }
 
-        fire(Intent(ctx(), DoseActionReceiver::class.java).setAction(DoseActionReceiver.ACTION_TAKEN).putExtra("scheduledAt", at8), DoseActionReceiver())
+        fire(doseActionIntent(DoseActionReceiver.ACTION_TAKEN))
         // A take draws stock and cancels its nag and the notification after its status is saved.
         waitFor("taken, stock drawn, nags and notification gone") {
             // A take consumes 2 of the 10 units, leaving 8.
@@ -153,7 +167,7 @@
         // ends in 60.
         val (_, seasonMed, _) = seedMed(db, name = "Zyrtec", stock = 100.0,
             season = (soon.monthValue * 100 + soon.dayOfMonth) to (today.plusDays(60).let { it.monthValue * 100 + it.dayOfMonth }))
-        fire(Intent(ctx(), SupplyCheckReceiver::class.java), SupplyCheckReceiver())
+        fire(Intent(ctx(), SupplyCheckReceiver::class.java))
         waitFor("digests") { notifications.allNotifications.size >= 3 }
         val low = notifications.getNotification(1_000_000_007)
         assertEquals("Paracet: lager for 3 dager", low.extras.getCharSequence("android.title").toString())
@@ -171,9 +185,9 @@
         val today = LocalDate.now().toEpochDay()
         // Start now sets the dose time's start day to today. Extend sets its end day to 14 days
         // from today, and both are followed by a new alarm.
-        fire(Intent(ctx(), SeasonActionReceiver::class.java).setAction(SeasonActionReceiver.ACTION_START_NOW).putExtra("medId", medId), SeasonActionReceiver())
+        fire(seasonActionIntent(SeasonActionReceiver.ACTION_START_NOW, medId))
         waitFor("start") { runBlocking { db.doseTimeDao().getById(dtId)!!.startEpochDay == today } }
-        fire(Intent(ctx(), SeasonActionReceiver::class.java).setAction(SeasonActionReceiver.ACTION_EXTEND).putExtra("medId", medId), SeasonActionReceiver())
+        fire(seasonActionIntent(SeasonActionReceiver.ACTION_EXTEND, medId))
         waitFor("extend") { runBlocking { db.doseTimeDao().getById(dtId)!!.endEpochDay == today + 14 } }
         waitFor("re-armed") { alarms.scheduledAlarms.isNotEmpty() }
     }
